The level tests leave several behaviours unchecked. The rating dialog is tested only at the round that reaches level 10. Nothing shows that a round ending at another level raises the level and still asks for no rating. The length bound and the dead-tile count are checked at only a few levels. Nothing checks that a lower level clears the dead tiles of a higher one. Nothing checks that repeated writes to the achievement row hold. The old-database case never checks that the best score survives the update. These paths decide what a player sees after every round, so each of them should be pinned down.

The first test stores level 9, plays one round to time-up, waits for the completion sign, and then checks the congratulations header, the level shown, the level written to row 3 and the rating dialog. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(rate).getTitle()` on it at once. If no dialog were shown, that call would fail with a bare null-pointer error instead of an assertion message. That is a small weakness, and an `assertNotNull` on the dialog fixes it.

The bigger gap is the other side of the rule. The file header says the dialog appears "at level 10", but the only round the file checks for a dialog lands on level 10. Nothing would fail if the dialog showed after every round. I want a second round-level test that starts from a stored level of 4. It uses the same `Phone.storeProgress`, `boot`, `startnew` click, `run(33500)` and completion-sign loop. It then checks that the header still reads "CONGRATULATIONS!", that level "5" is shown and written to row 3, and that `getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so null here means that no dialog was built during this test. A boot at the end should still show 5, just as the first test's final boot shows 10.

I repeat the timing of the first test rather than inventing new timings. The 33500 ms wait and the hundred 100 ms frames are what the first test relies on to reach `onHoldForNextLevel` and `rgbShowCompletion`. The 4000 ms wait is what it uses before the score panel shows. Level 4 gives a different length bound than level 9, but the round length should not depend on that, and the old-database test plays a level 1 round under a similar wait.

The second test walks `setCurLevel` from 1 to 30 and records `getCurLevelDif()` and the number of dead marks in the last row of `onDrawNumTilesDead`. It then asserts only five difficulty values and three dead counts. The comments already state the rules in full. The difficulty is 2 + (level - 1) / 2, capped at 8. The dead count is min((level - 1) / 2, 6). Since the arrays already hold all thirty values, I can check every level against those rules without dropping any of the existing spot checks.

Two worked values show the rules. At level 12, the difficulty is 2 + 11 / 2 = 2 + 5 = 7 and the dead count is 11 / 2 = 5. At level 14, the difficulty is 2 + 6 = 8, which the cap holds at 8, and the dead count is 13 / 2 = 6. Neither value is asserted today. A regression that gave level 12 a bound of 8, or let the dead count rise to 7 at level 16, would pass the present checks. The full loop catches both. Each assertion carries a message with the level, so a failure names the level at once.

The sum only counts dead tiles if every mark is 0 or 1. The comment says so, but the only proof is the single check on column 0. A mark of 2 in one column and 0 in another would give the same sum as two marks of 1. I keep the sum as it is, read each mark into a local first, and assert that it is 0 or 1 before adding it. That makes the comment's claim a checked fact for every column at every level.

The loop only ever raises the level, so it never shows whether dead tiles from a higher level are cleared when the level drops. That happens when a player's stored level is lowered, for example by an old table being updated to level 1 at boot. I want a separate test. It sets level 30, lays out the pattern, and confirms the column 0 mark. It then sets level 7, re-initialises the tiles with `initNumTilesVal(0, BnMap.ROW_CNT)`, lays the pattern again, and sums the last row.

I call the same two methods in the same order as the existing loop. The test pins down the behaviour of that sequence, whichever of the two does the clearing. By the rule, level 7 gives a dead count of 6 / 2 = 3 and a difficulty of 2 + 3 = 5. If marks from level 30 survived, the sum would be 6, not 3.

I picked 7 rather than 1 so that the written level differs from a first run's level 1. The comment in the second test says `setCurLevel` writes every level to row 3. So after the drop, row 3 must read "7", and a fresh boot should show "7" in `stat_level_c2`, as the first test's boot shows the stored 10. If I used level 1, that final check could not tell a stored level from the default.

The achievement test sets the revealed flag and a synced level of 7, boots, and reads both back. It never writes the row a second time. I add a second round on the freshly booted manager: reveal again and store a lower synced level of 3, then boot once more. Revealing twice must leave the flag set. The synced level must be the value last given, even when it is lower than the one before. This is a probable rule rather than one the lines state, since the setter's name suggests it stores what it is given. If the manager keeps a maximum instead, this check will show it and the comment must say so.

The old-database test checks that the update reports itself once, sets row 1 to 9999, and that the next boot keeps the level played. After that second boot it checks the level and row 2, but not the best. The best of 120 is the one value from the old table that the update promised to keep. I add a check that `stat_best_c2` still reads "120" after the round and the reboot. The round in that test gets no input, so its score should not beat 120, and the shown best should be unchanged.

I considered a test that clicks the negative button of the rating dialog. The file tells me nothing about what that button does, so any assertion would be a guess. I also considered boots at more stored levels for the rating rule. One level below 10, beside level 10 itself, pins the rule without adding half a minute of simulated time per case, so I stay with level 5.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the assertions already imported statically. Everything else the new cases call is already in use in the file. That covers the `Phone` helpers, `ShadowAlertDialog`, `LManager`, `NumbersBmp`, `BnMap` constants and `MainActivity.bnMapView.sNoDb`.

The header comment lists what the file checks. It gets a sentence for the rating dialog being limited to level 10, and one for a lower level clearing the dead tiles. The comments in the second test that give the formulas stay true. No existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the level manager. A round played to its end raises the stored level and shows a rating
- * dialog at level 10. The level sets the number length bound and the dead tiles, the achievements'
- * flags persist across boots, and a table in an older layout is updated at boot.
+ * dialog at level 10, and only there. The level sets the number length bound and the dead tiles
+ * at every level from 1 to 30, and a lower level clears the dead tiles of a higher one. The
+ * achievements' flags persist across boots and repeated writes, and a table in an older layout is
+ * updated at boot without losing its best score.
  */
 package com.daldefen.nom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
 		assertEquals("10", MainActivity.bnMapView.sNoDb.getRowAsArray(3).get(1));
 
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
 		assertEquals("AWESOME!", shadowOf(rate).getTitle().toString());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.run(100);
@@ -69,6 +74,30 @@
 
 		act = phone.boot();
 		assertEquals("10", Phone.text(act, R.id.stat_level_c2));
+	}
+
+	@Test
+	public void aLevelBelowTenGoesUpWithoutAskingForARating() throws Exception {
+		// Starts at level 4 with the tutorial done, so the round ends on level 5, where no rating
+		// dialog may appear.
+		Phone.storeProgress(4);
+		MainActivity act = phone.boot();
+		act.findViewById(R.id.startnew).performClick();
+		phone.run(33500);
+		assertTrue(act.onHoldForNextLevel);
+		for (int t = 0; t < 100 && !act.bnMapView.rgbShowCompletion; t++) {
+			phone.run(100);
+		}
+		assertTrue(act.bnMapView.rgbShowCompletion);
+		phone.run(4000);
+		assertEquals("CONGRATULATIONS!", Phone.text(act, R.id.menu_avatar_header));
+		assertEquals("5", Phone.text(act, R.id.stat_level_c2));
+		assertEquals("5", MainActivity.bnMapView.sNoDb.getRowAsArray(3).get(1));
+		// the shadows are reset between tests, so any dialog here would come from this round
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		act = phone.boot();
+		assertEquals("5", Phone.text(act, R.id.stat_level_c2));
 	}
 
 	@Test
@@ -89,7 +118,9 @@
 				// The sum counts dead tiles only because a dead mark is 1, which the column 0
 				// check confirms. Level 5 gives (5 - 1) / 2 = 2, and level 30 gives min(29 / 2, 6)
 				// = 6.
-				dead[level] += n.onDrawNumTilesDead[BnMap.ROW_CNT - 1][j];
+				int mark = n.onDrawNumTilesDead[BnMap.ROW_CNT - 1][j];
+				assertTrue("mark at level " + level + ", column " + j, mark == 0 || mark == 1);
+				dead[level] += mark;
 			}
 		}
 		assertEquals(2, difs[1]);
@@ -101,10 +132,43 @@
 		assertEquals(2, dead[5]);
 		assertEquals(1, n.onDrawNumTilesDead[BnMap.ROW_CNT - 1][0]);
 		assertEquals(6, dead[30]);
+		// Every level follows the two rules above, not just the ones checked by hand: level 12
+		// gives a bound of 7 and 5 dead tiles, level 14 a bound of 8 and 6 dead tiles.
+		for (int level = 1; level <= 30; level++) {
+			assertEquals("bound at level " + level, Math.min(8, 2 + (level - 1) / 2), difs[level]);
+			assertEquals("dead tiles at level " + level, Math.min((level - 1) / 2, 6), dead[level]);
+		}
 		// a dead tile holds a value, so that it is drawn
 		assertEquals(0, n.onDrawNumTilesValCur[BnMap.ROW_CNT - 1][BnMap.COL_CNT - 1]);
 		// setCurLevel writes every level it is given, so row 3 keeps the last one, 30.
 		assertEquals("30", MainActivity.bnMapView.sNoDb.getRowAsArray(3).get(1));
+	}
+
+	@Test
+	public void aLowerLevelClearsTheDeadTilesOfAHigherOne() {
+		MainActivity act = phone.boot();
+		LManager lm = act.bnMapView.lvlManager;
+		NumbersBmp n = act.ct.numbersBmp;
+		lm.setCurLevel(30);
+		n.initNumTilesVal(0, BnMap.ROW_CNT);
+		lm.setDeadTilesPatt(n);
+		assertEquals(1, n.onDrawNumTilesDead[BnMap.ROW_CNT - 1][0]);
+
+		// Level 7 gives a bound of 2 + 3 = 5 and (7 - 1) / 2 = 3 dead tiles; marks left over from
+		// level 30 would make the sum 6.
+		lm.setCurLevel(7);
+		assertEquals(5, lm.getCurLevelDif());
+		n.initNumTilesVal(0, BnMap.ROW_CNT);
+		lm.setDeadTilesPatt(n);
+		int dead = 0;
+		for (int j = 0; j < BnMap.COL_CNT; j++) {
+			dead += n.onDrawNumTilesDead[BnMap.ROW_CNT - 1][j];
+		}
+		assertEquals(3, dead);
+		assertEquals("7", MainActivity.bnMapView.sNoDb.getRowAsArray(3).get(1));
+
+		act = phone.boot();
+		assertEquals("7", Phone.text(act, R.id.stat_level_c2));
 	}
 
 	@Test
@@ -118,6 +182,13 @@
 		lm = phone.boot().bnMapView.lvlManager;
 		assertTrue(lm.isHiddenRevealed());
 		assertEquals(7, lm.getLastSyncedLevel());
+
+		// revealing again keeps the flag, and the synced level is the one last given, even lower
+		lm.setRevealed();
+		lm.setLastSyncedLevel(3);
+		lm = phone.boot().bnMapView.lvlManager;
+		assertTrue(lm.isHiddenRevealed());
+		assertEquals(3, lm.getLastSyncedLevel());
 	}
 
 	@Test
@@ -144,5 +215,7 @@
 		assertFalse(ShadowToast.showedToast("Successfully updated DB"));
 		assertEquals("2", Phone.text(act, R.id.stat_level_c2));
 		assertEquals("1", MainActivity.bnMapView.sNoDb.getRowAsArray(2).get(1));
+		// the best from the old table outlives the update and a round played without input
+		assertEquals("120", Phone.text(act, R.id.stat_best_c2));
 	}
 }
